Finishing registration is unreliable. The form is a single-page app with hash routes, and the success page is only checked in shouldOverrideUrlLoading. A move to the success route that changes only the fragment may never be noticed, so the user stays on the form. On older devices, loading the success page fully sends the user back to the form. When success is detected, the returned phone number includes any later URL parameters. If the number is missing, it becomes an arbitrary piece of the URL. Success should be recognised however the page gets there, reported only once, and carry just the phone number.

Today the screen recognises a finished registration in one place only. That place is shouldOverrideUrlLoading, which checks whether the URL contains "public/msuccess". If it does, it shows the toast, puts the text after "loginPhone=" into the "loginPhone" extra, sets RESULT_OK and calls finish(). It then still returns super.shouldOverrideUrlLoading, so the WebView goes on to load the success page inside an activity that is already closing.

The URL that the activity loads first is a hash route (".../#/public/mzuce?..."), so the form is a client-side app. In such an app the move to "#/public/msuccess" is usually a change of the fragment alone, and WebView does not route that through shouldOverrideUrlLoading. It does report every history entry, fragment changes included, through doUpdateVisitedHistory. So the success check belongs there as well. Without it, whether registration completes depends on how the page navigates, not on whether it succeeded.

The third path is onPageFinished. On devices below KitKat, its branch loads the register page again whenever the page that finished is not the register page. If the success page ever loads completely, the finished user lands back on the empty form. On newer devices that branch is never taken, but the success page still finishes loading and nobody acts on it. Checking for success at the top of onPageFinished, and returning when it is found, closes that path on both sides of the version check.

Once three callbacks can see the same success URL, the result must be produced only once. A full navigation to the success page can pass through shouldOverrideUrlLoading, then doUpdateVisitedHistory, then onPageFinished. Without a guard, each would show the toast and call setResult and finish again. I want one private method on the activity that all three callbacks call, plus a boolean field that is set the first time success is seen. After that the method just answers true and does nothing. Returning true in that case also suits the callers. shouldOverrideUrlLoading can return true so the closing activity does not start loading the success page, and onPageFinished can stop before its reload branch.

I prefer one shared method and a flag over copying the toast-and-finish block into each callback. Copies would drift apart, and the guard against a second result would then be needed in three places. I also do not try to parse the URL with Uri.getQueryParameter. For a hash route such as "https://host/#/public/msuccess?loginPhone=123", everything after "#" is the fragment. Uri sees no query there, so getQueryParameter returns null. A plain string search for the parameter, as the current code does, is the right base. It only needs to stop at the right place.

That stopping point is the second flaw. The current expression takes url.substring(url.indexOf("loginPhone=") + "loginPhone=".length()), which is everything to the end of the URL. For ".../#/public/msuccess?loginPhone=13800000000&from=android" the extra becomes "13800000000&from=android". When "loginPhone=" is missing, indexOf returns -1 and the substring starts at index 10. The existing comment says so. For a URL ending in "/#/public/msuccess", the login screen then receives the URL minus its first ten characters as a phone number.

The new extraction finds "loginPhone=" only where it starts the URL or directly follows "?" or "&". That way a longer parameter name ending in the same text is skipped. The value ends at the next "&" or "#", whichever comes first, or at the end of the URL. It is run through Uri.decode, which turns "%2B" into "+" and keeps a literal "+" as it is. Decoding as a form would turn that "+" into a space, which is wrong for a phone number. The result is trimmed, and an empty value counts as absent. For the example above the extra becomes "13800000000". For ".../msuccess?loginPhone=&x=1" there is no phone.

The caller-visible change is what happens when there is no phone. I still finish with RESULT_OK and the same toast, because registration did succeed. But I leave out the "loginPhone" extra instead of inventing one. A reader using getStringExtra("loginPhone") then gets null rather than a URL fragment. The login screen probably reads this extra to prefill its phone field, and whether it copes with null still has to be checked. In any case, an empty field is better than a field holding part of an address. Where a phone is present, the extra name, the result code and the toast text stay as they are.

I make the extraction a static, package-visible method taking a String. It depends on nothing in the activity, and a test in the same package can call it directly without driving a WebView. The success marker and the parameter text become constants, so the search and the length arithmetic use the same value. The extra key itself stays the literal "loginPhone" in putExtra, because other code reads that name.

A few edge cases remain. A null URL counts as not successful and as no phone. Once the flag is set, onPageFinished returns early for any later page, which is harmless because the activity is finishing. The back-key listener and the onClick close path are untouched. onClick still finishes without a result, because a user who leaves early has not registered. Uri lives in android.net, so that import is needed. The class comment at the top says the phone number from the URL is always returned as the "loginPhone" extra, so it has to be rewritten. The same goes for the comment beside the substring, which describes the -1 case the new code no longer has.

On API 24 and later, the framework's default shouldOverrideUrlLoading with a WebResourceRequest delegates to the String overload this class overrides. So the full-navigation path keeps working there without a second override. doUpdateVisitedHistory has existed since API 1, so the new hook needs no version check.

A test should pin down several things. The extraction should give "13800000000" for the parameter followed by "&from=android", for it followed by "#top", and for it at the very end. It should give null when the parameter is missing or empty, and it should decode "%2B" to "+". Driving the activity, a history update to a "#/public/msuccess?loginPhone=1" URL should finish it with RESULT_OK and extra "1". A following onPageFinished for the same URL should neither set the result again nor load the register page. A success URL without a phone should finish with RESULT_OK and no "loginPhone" extra.

@@ -1,13 +1,15 @@
 /*
  * Hosts the online registration form in a WebView and turns a finished registration into an
- * activity result. The page is loaded in onCreate, and the client then watches every navigation.
- * When the URL reaches the success page, it takes the phone number from the URL, returns it as the
- * "loginPhone" extra with RESULT_OK and closes. The back key first steps back through the WebView
- * history and only leaves the screen when there is none.
+ * activity result. The page is loaded in onCreate, and the client then watches every navigation:
+ * full loads, redirects and hash-route changes inside the form. The first time the URL reaches the
+ * success page, it returns RESULT_OK and closes; the value of the "loginPhone" URL parameter, if
+ * there is one, is returned as the "loginPhone" extra. The back key first steps back through the
+ * WebView history and only leaves the screen when there is none.
  */
 package com.renrotro.printphone.MVP.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,7 +26,13 @@
 import com.renrotro.printphone.base.BasePresenter;
 
 public class RegisterActivity extends BaseActivity {
+    private static final String SUCCESS_PAGE = "public/msuccess";
+    private static final String LOGIN_PHONE_PARAM = "loginPhone=";
+
     WebView webView;
+    // Set once the success page has been seen, so the result is set and the toast shown only once
+    // even when several WebView callbacks report the same success URL.
+    boolean registerCompleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,19 +66,19 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.d(TAG, "onSuccess: url" + url);
-                if (url.contains("public/msuccess")) {
-
-                    Toast.makeText(RegisterActivity.this, "注册成功,请登录", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent();
-                    // Everything after "loginPhone=" is taken, including any later parameters; for
-                    // example "...msuccess?loginPhone=12345" gives "12345". If the marker is
-                    // missing, indexOf returns -1, so the substring starts at index 10 (-1 plus
-                    // the marker's 11 characters).
-                    intent.putExtra("loginPhone", url.substring(url.indexOf("loginPhone=") + "loginPhone=".length()));
-                    setResult(RESULT_OK, intent);
-                    finish();
+                if (handleRegisterUrl(url)) {
+                    // The activity is closing, so the success page itself is not loaded.
+                    return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // The form uses hash routes; moving to "#/public/msuccess" changes only the
+                // fragment, which does not go through shouldOverrideUrlLoading but does get here.
+                handleRegisterUrl(url);
             }
 
             @Override
@@ -78,6 +86,11 @@
                 // This runs after every page load, not just the first one, so the register page is
                 // not loaded again once it is the page that finished.
                 super.onPageFinished(view, url);
+                // A full load of the success page also completes the registration; without this
+                // check the branch below would send the registered user back to the form.
+                if (handleRegisterUrl(url)) {
+                    return;
+                }
                 // evaluateJavascript needs API 19
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
                     if (!"https://register.example/#/public/mzuce".equals(url)) {
@@ -95,6 +108,62 @@
         });
     }
 
+    /**
+     * Finishes with RESULT_OK once the URL reaches the success page. Returns true when the success
+     * page has been reached, also on later calls after the result is already set, so callers can
+     * stop loading; the toast, result and finish happen only on the first call.
+     */
+    private boolean handleRegisterUrl(String url) {
+        if (registerCompleted) {
+            return true;
+        }
+        if (url == null || !url.contains(SUCCESS_PAGE)) {
+            return false;
+        }
+        registerCompleted = true;
+        Toast.makeText(RegisterActivity.this, "注册成功,请登录", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent();
+        String phone = extractLoginPhone(url);
+        // Without a phone in the URL the result carries no "loginPhone" extra at all.
+        if (phone != null) {
+            intent.putExtra("loginPhone", phone);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
+        return true;
+    }
+
+    /**
+     * Returns the value of the "loginPhone" parameter in the URL, or null when it is missing or
+     * empty. Only a parameter that starts the URL or follows "?" or "&" counts. The value ends at
+     * the next "&" or "#", so "...msuccess?loginPhone=12345&from=a" gives "12345", and it is
+     * URL-decoded, so "%2B" becomes "+".
+     */
+    static String extractLoginPhone(String url) {
+        if (url == null) {
+            return null;
+        }
+        int start = url.indexOf(LOGIN_PHONE_PARAM);
+        while (start > 0 && url.charAt(start - 1) != '?' && url.charAt(start - 1) != '&') {
+            start = url.indexOf(LOGIN_PHONE_PARAM, start + 1);
+        }
+        if (start < 0) {
+            return null;
+        }
+        start += LOGIN_PHONE_PARAM.length();
+        int end = url.length();
+        int amp = url.indexOf('&', start);
+        if (amp >= 0) {
+            end = amp;
+        }
+        int hash = url.indexOf('#', start);
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        String phone = Uri.decode(url.substring(start, end)).trim();
+        return phone.isEmpty() ? null : phone;
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
